The invite screen relies entirely on the share link handed over at launch. If that link is missing or empty, tapping WeChat chat or Moments still goes straight to sharing, so the invitation carries no usable link, and search is opened without one too. The screen can already ask the server for the link, but no tap does so. When the link is missing, please get it first and then carry on with what the user tapped. If it cannot be obtained, say so instead of sharing, but still let search open. A link obtained once should survive the screen being recreated.

The screen takes its share link from the launching intent in onCreate and keeps it in shareUrl. From then on every search or share uses whatever is in that field. The WeChat branch calls shareWechat once the install check passes, the Moments branch calls shareWechatMoments the same way, and the search branch passes gameId, shareUrl and shareDes on unchanged. None of the three looks at whether the link holds anything.

That matters because the link is the invitation. toActivity writes its gameUrl argument under the shareUrl key without any condition, so a null or empty argument travels through the intent and lands in the field. The user then sends a friend an invitation that leads nowhere, and nothing on this screen says so beforehand.

The remedy is half there already. The class comment says postGameinfoShareUrl can fetch the link from the server and replace the field both share methods read, and a reply with result code 0 goes to initData, which does that. What is missing is the connection: no tap asks for the link, and the reply does nothing beyond updating the field. A fetch on its own would still leave the user tapping a second time.

So I want the tap to be remembered while the link is on its way. A small pendingAction field holds one of three actions, or none. runWithShareUrl is the single entry for all three taps: with a non-empty link it runs the action at once, and with an empty one it records the action and calls postGameinfoShareUrl. When the reply arrives, resumePendingAction takes the recorded action, clears it and carries it out.

The obvious alternative is to fetch the link in onCreate whenever it is missing. I prefer not to: it costs a request even if the user only looks and leaves, and it still leaves a window where a tap comes before the reply, so the tap would have to be remembered anyway. Fetching every time, even with a good link in hand, would slow down the normal case and replace a link the caller chose deliberately.

Take gameId "42" with a null shareUrl, and a tap on the WeChat entry with the client installed. Today shareWechat runs immediately with the null link. With the new flow, pendingAction becomes ACTION_WECHAT and the request goes out for "42". If the reply has result 0 and a non-empty link, initData stores it and shareWechat then runs with that link, with no second tap. If the same screen is opened with a non-empty link, TextUtils.isEmpty is false and shareWechat runs directly, as it does now.

Now take the same start with a reply whose result is 1. Under the present lines such a code simply leaves shareUrl alone. Under the new ones it still does, but resumePendingAction then finds an empty link with ACTION_WECHAT waiting, and shows a notice that no invite link could be obtained. A result of 0 carrying an empty link ends the same way, because I judge by the field after the reply and not by the code alone.

Search deserves different treatment on failure. Finding people is probably useful without the link, and the search screen opens today whatever the link holds. So when the fetch fails, search still opens with the values there are. Blocking it would take away something that works now for the sake of a link the user may not need there. When the fetch succeeds, search gets the real link.

The install check stays where it is, ahead of everything else in both share branches. Somebody without the WeChat client sees the not-installed dialog straight away, and no request is spent on a share that could not happen. The new failure notice uses the same dialog: I move its setup into showNoticeDialog, which takes the message, and the existing message text stays as it is.

Repeated taps need some thought. I considered a flag that blocks a second request while one is running, but if a request ever ended without calling its listener, the flag would stay set and the buttons would be dead. Without it, a second tap merely replaces pendingAction and asks again. The first reply consumes the action, and a later one finds ACTION_NONE and only refreshes the field, so a share cannot start twice from two replies to one recorded action. The last tap wins, which is what the user most recently asked for.

The user may also leave before the reply comes. Opening a share sheet or a dialog from a screen that is closing would be wrong, so resumePendingAction stops if isFinishing is true, and onDestroy clears the action. The second covers recreation too, where the old instance is destroyed without finishing. In that case the tap is dropped and the user taps again, which I find better than having the old instance act on it.

Recreation would also lose a fetched link, since onCreate reads the intent again and the intent still lacks it. Saving shareUrl in onSaveInstanceState and preferring a non-empty saved value in onCreate solves that. An empty saved value is ignored, so the intent's value stands in that case.

The reply handler needs one more care. At present it calls getResult on the parsed entry directly, and if parsing can yield null, the waiting tap would end in a crash instead of the notice. Checking for null there sends that case down the failure path, and onError, which is empty today, goes the same way. Because resumePendingAction does nothing when no action is recorded, any other caller of postGameinfoShareUrl gets only the field update, as before. One thing still has to be checked: the listener should be called on the main thread, as it probably is, since it may now open a dialog.

A test should pin down the order of events. With an empty link, a chat tap must not share until a reply with result 0 and a non-empty link arrives, and must then share exactly once. A failing reply must show the notice and not share, while a waiting search must still open. With a link already present, no request should go out at all. Finally, a reply after finish must start nothing, and a recreated screen must use the saved link without asking again.

@@ -4,7 +4,9 @@
  * three values, and sharing of the link as a web page to WeChat chats or WeChat Moments through
  * ShareSDK. Both share paths first check that the WeChat client is installed and otherwise show a
  * notice dialog. postGameinfoShareUrl can fetch the share link from the server and replace the
- * shareUrl field that both share methods read.
+ * shareUrl field that both share methods read. When the intent brought no link, the first tap that
+ * needs it triggers that request, and the tapped action goes on once the reply is in. Without a
+ * link nothing is shared and a notice is shown, while the search page still opens.
  */
 package com.velvidex.tyj.ui.competition;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -40,8 +43,22 @@
 public class CompetitionInviteActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * The actions on this screen that make use of the share link.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEARCH = 1;
+    private static final int ACTION_WECHAT = 2;
+    private static final int ACTION_WECHAT_MOMENTS = 3;
+
+    /**
+     * The action tapped while the share link was missing; it is carried out when the reply to the
+     * share-info request arrives.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Set from the intent in onCreate; shareUrl is also replaced by initData after a successful
-     * share-info request.
+     * share-info request, and is kept in the saved instance state.
      */
     private String gameId;
     private String shareUrl;
@@ -55,12 +72,34 @@
         gameId = getIntent().getStringExtra("gameId");
         shareUrl = getIntent().getStringExtra("shareUrl");
         shareDes = getIntent().getStringExtra("shareDes");
+        // A link fetched before the screen was recreated is not in the intent, so the saved one
+        // takes precedence.
+        if (savedInstanceState != null) {
+            String savedShareUrl = savedInstanceState.getString("shareUrl");
+            if (!TextUtils.isEmpty(savedShareUrl)) {
+                shareUrl = savedShareUrl;
+            }
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shareUrl", shareUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not start anything from this instance.
+        pendingAction = ACTION_NONE;
+        super.onDestroy();
+    }
+
     /**
      * The extra keys written here must match those read in onCreate; the gameUrl argument is
-     * stored under the "shareUrl" key.
+     * stored under the "shareUrl" key. It may be null or empty; the screen then fetches the link
+     * itself when the user first needs it.
      */
     public static void toActivity(Context context, String gameId, String gameUrl,String shareDes){
         Intent intent=new Intent(context, CompetitionInviteActivity.class);
@@ -84,21 +123,20 @@
                 finish();
                 break;
             case R.id.llSearch:
-                // Forwards all three values unchanged to the search screen.
-                CompetitionSearchActivity.toActivity(this, gameId,shareUrl,shareDes);
+                runWithShareUrl(ACTION_SEARCH);
                 break;
             case R.id.tvWechat:
                 // Sharing is only attempted when this install check passes; otherwise the user
                 // sees the not-installed dialog.
                 if (MethodCommon.isWeixinAvilible(this)) {
-                    shareWechat();
+                    runWithShareUrl(ACTION_WECHAT);
                 } else {
                     showShareFialDialog();
                 }
                 break;
             case R.id.tvWechatComment:
                 if (MethodCommon.isWeixinAvilible(this)) {
-                    shareWechatMoments();
+                    runWithShareUrl(ACTION_WECHAT_MOMENTS);
                 } else {
                     showShareFialDialog();
                 }
@@ -116,18 +154,65 @@
             @Override
             public void onSuccess(String result) {
                 GameInfoResultEntry resultEntry = JSONUtil.parseToJavaBean(result, GameInfoResultEntry.class);
-                // Only a result code of 0 updates the share link; any other code, and onError,
-                // leave shareUrl as it came from the intent.
-                if (resultEntry.getResult() == 0) {
+                // Only a result code of 0 updates the share link; any other code, an unreadable
+                // reply, and onError, leave shareUrl as it was.
+                if (resultEntry != null && resultEntry.getResult() == 0) {
                     initData(resultEntry);
                 }
+                resumePendingAction();
             }
 
             @Override
             public void onError(String error) {
-
+                resumePendingAction();
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the share link is known; otherwise remembers it and requests
+     * the link first. A later tap replaces the remembered action.
+     */
+    private void runWithShareUrl(int action) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            pendingAction = action;
+            postGameinfoShareUrl(gameId);
+        } else {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SEARCH:
+                // Forwards all three values unchanged to the search screen.
+                CompetitionSearchActivity.toActivity(this, gameId, shareUrl, shareDes);
+                break;
+            case ACTION_WECHAT:
+                shareWechat();
+                break;
+            case ACTION_WECHAT_MOMENTS:
+                shareWechatMoments();
+                break;
+        }
+    }
+
+    /**
+     * Called after every reply to the share-info request, successful or not. The remembered action
+     * is cleared first, so that a second reply cannot run it again.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        // Searching is possible without a link; sharing is not.
+        if (action == ACTION_SEARCH || !TextUtils.isEmpty(shareUrl)) {
+            runAction(action);
+        } else {
+            showShareUrlFailDialog();
+        }
     }
 
     private void initData(GameInfoResultEntry resultEntry) {
@@ -199,12 +284,20 @@
     }
 
     private void showShareFialDialog() {
+        showNoticeDialog("邀请失败，未安装微信客户端");
+    }
+
+    private void showShareUrlFailDialog() {
+        showNoticeDialog("邀请失败，未获取到邀请链接，请稍后重试");
+    }
+
+    private void showNoticeDialog(String content) {
         CommonDialog shareFialDialog = new CommonDialog(CompetitionInviteActivity.this);
         // Configured so that back presses and taps outside do not cancel the dialog; it offers a
         // single acknowledgement button.
         shareFialDialog.setCancelable(false);
         shareFialDialog.setCanceledOnTouchOutside(false);
-        shareFialDialog.setContent("邀请失败，未安装微信客户端");
+        shareFialDialog.setContent(content);
         shareFialDialog.setUniqueButton("我知道了", new CommonDialog.CommonDialogInterface() {
             @Override
             public boolean onClick() {
